When the account form is filled in, the account number always comes from the first list item marked withDrawable. Whoever starts this step may already know which account is wanted, but has no way to say so, and with several eligible accounts the form gets the first one regardless.

Please let the caller optionally supply the account number to prefer when creating the step or calling write directly. It should win only if an item with that number is in the list and is withDrawable. Otherwise, or when nothing is supplied, the selection must stay as it is today, and existing calls must keep working.

The choice of account is made in one expression in write: list.firstOrNull { it.withDrawable }. It looks at eligibility and list order and nothing else, so with two or more eligible accounts the outcome depends purely on how the list happens to be sorted. Neither the constructor, which takes an owner and a continuation, nor write, which takes a list and a form state, has anywhere to put a wish for a particular account.

The preference belongs to whoever constructs the step, so I make it a third, optional constructor argument that defaults to null. The other candidate is the value passed to create, but that slot already holds the list and becomes savedList, and the arity of 2 handed to the base leaves no room for another argument. A constructor property also fits the nature of the thing: it is fixed for the life of the step, whereas the list arrives with each run.

The easy mistake is in create. It builds a new AccountSuspendLambda from requester and the completion, and the file's opening comment says that invoke and invokeWith run on such a fresh instance. If create does not hand the preferred number on, the instance that does the work has null there and the option silently does nothing. With a defaulted parameter the compiler gives no warning about that, so this line matters as much as the selection itself.

For the selection I keep withDrawable as a hard requirement and treat the number as a tie-breaker among eligible items. Letting a preferred number override the flag would put an account into the form that the present rule never allows. It also keeps one property I want: an item is found in exactly the same lists as before, because the preferred item is always one of the eligible ones and the first eligible item remains the fallback. The branch on item being non-null, with the counter step inside it, is therefore entered in the same cases as now.

Take a list of three items: number "111" with withDrawable true, "222" with true, and "333" with false. Today write selects "111" whatever the caller has in mind. With "222" preferred, the new selection returns the second item. With "333" preferred, the number matches but the item is not eligible, so the result is "111" again, and a number such as "999" that is absent from the list also gives "111". With no preference the first eligible item is returned straight away, which is today's answer.

Null needs its own check rather than falling out of the comparison. If an eligible item had no number, comparing it with a null preference would count as a match and could pull that item ahead of an earlier one that does have a number. Returning the first eligible item before any comparison rules this out and keeps the default path identical to the present one.

Compatibility is mostly a matter of defaults. Kotlin calls with two arguments compile unchanged. Since write is marked JvmStatic it may also be called from Java, where Kotlin defaults do not help, so I keep the two-argument form available there through JvmOverloads, and do the same for the constructor. In invokeSuspend I read the property into a local before building the mapper, so the function handed to the read captures a list and a string and does not hold on to the whole step. The comments describing the mapper, the constructor and create need to mention the new value too.

A test should pin the four selections above through write with the same three items, plus the null case with an eligible item lacking a number placed after one that has it. Separately, a step constructed with "222" should be run through invoke and its mapper applied to a form state, because only that route shows that create passes the preference on. The counters can make some calls throw on odd parity, so such a test probably has to control their starting state.

@@ -2,8 +2,9 @@
  * A resumable step over a list of account items. On its first run it reads a sink from the owner,
  * writes a Toggle(false) screen event, and returns early if that write suspends. On resume, or
  * when the write does not suspend, it passes the owner and a form-state mapper built from
- * write(list, ·) to AccountListOwner.read. create, invoke and invokeWith build a fresh instance
- * holding the list and run it with Unit. Shared companion counters are stepped modulo 128
+ * write(list, ·, preferredNumber) to AccountListOwner.read. create, invoke and invokeWith build a
+ * fresh instance holding the list and the preferred number, and run it with Unit. Shared companion
+ * counters are stepped modulo 128
  * throughout, and decryptToString produces the message thrown for an unknown state.
  */
 package o
@@ -24,11 +25,13 @@
 
 /**
  * The arity 2 given to the base matches invoke, which takes the account list and a continuation;
- * requester is the owner read on both paths of invokeSuspend.
+ * requester is the owner read on both paths of invokeSuspend. preferredNumber optionally names the
+ * account to select when it is in the list and withDrawable; null keeps the first such item.
  */
-internal class AccountSuspendLambda(
+internal class AccountSuspendLambda @JvmOverloads constructor(
     private var requester: AccountListOwner,
     continuation: Continuation<in AccountSuspendLambda>?,
+    private val preferredNumber: String? = null,
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2 {
     /**
      * Holds the list between a suspension and the resume; create sets it from its value argument,
@@ -88,9 +91,14 @@
                 return suspended
             }
         }
-        // The mapper captures list, so the read receives a function that copies the chosen account
-        // number into whatever form state it is given.
-        val args = arrayOf<Any?>(requester, { formState: AccountFormState -> write(list, formState) })
+        // The mapper captures list and the preferred number, so the read receives a function that
+        // copies the chosen account number into whatever form state it is given. The local keeps
+        // the mapper from holding on to this instance.
+        val preferred = preferredNumber
+        val args = arrayOf<Any?>(
+            requester,
+            { formState: AccountFormState -> write(list, formState, preferred) },
+        )
         // Keys are drawn in the order first, second, third, then a fourth during argument
         // evaluation, so their positions in the call differ from the draw order; reordering these
         // lines changes which key lands in which slot.
@@ -102,11 +110,15 @@
     }
 
     /**
-     * Builds a new instance for the given completion and stores value as its list; an odd counter
-     * step throws instead of returning it.
+     * Builds a new instance for the given completion, hands on the preferred number and stores
+     * value as its list; an odd counter step throws instead of returning it.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val lambda = AccountSuspendLambda(requester, completion as Continuation<in AccountSuspendLambda>?)
+        val lambda = AccountSuspendLambda(
+            requester,
+            completion as Continuation<in AccountSuspendLambda>?,
+            preferredNumber,
+        )
         lambda.savedList = value
         val step = flagB + 23
         flagA = step % 128
@@ -168,14 +180,32 @@
          */
         private var encodedInts: IntArray? = intArrayOf()
 
+        /**
+         * Picks the withDrawable item whose number equals preferredNumber, or the first
+         * withDrawable item when there is no preference or no such match.
+         */
+        private fun selectItem(list: List<AccountItem>, preferredNumber: String?): AccountItem? {
+            val first = list.firstOrNull { it.withDrawable }
+            // Without this check a null preference would match an item that has no number.
+            if (preferredNumber == null) {
+                return first
+            }
+            return list.firstOrNull { it.withDrawable && it.accountNumber == preferredNumber } ?: first
+        }
+
         // Copies the selected account number (or "") into the given form state.
         @JvmStatic
-        fun write(list: List<AccountItem>?, state: AccountFormState): AccountFormState {
+        @JvmOverloads
+        fun write(
+            list: List<AccountItem>?,
+            state: AccountFormState,
+            preferredNumber: String? = null,
+        ): AccountFormState {
             // Example: for items [withDrawable=false, withDrawable=true with number "123"], the
             // second item is picked and "123" is copied.
             val accountNumber: String
             if (list != null) {
-                val item = list.firstOrNull { it.withDrawable }
+                val item = selectItem(list, preferredNumber)
                 if (item != null) {
                     val step = flagB + 77
                     flagA = step % 128
